The log-gamma check on the f(z) screen tests one point only: ln Γ(½) on the real axis. Nothing checks the left half-plane, where the value comes from the reflection, or any point off the real axis. A wrong sign or branch there would go unnoticed. Pin ln Γ down at more points whose values follow from closed-form identities, on both sides of the reflection and off the axis.

The last test puts ln Γ(z) into slot A. It calls `screen.treeA.rootNode.result(0.5, 0, 0, value)` and compares `value[0]` with ln √π. Its comment calls real part ½ the place where the reflection 1 - z gives the same real part back. So the implementation probably switches to the reflection formula on one side of that line, though I have not checked the exact bound. The one assertion sits right on that line and on the real axis. It never reaches the reflection side and never looks at the imaginary part. A mistake in the left-half-plane branch, a sign slip in the imaginary part, or a broken conjugate symmetry would all pass.

I want points whose answers are exact and do not depend on which branch of the logarithm the tree picks. On the right side the factorials serve: ln Γ(1) and ln Γ(2) are 0, and ln Γ(5) is ln 24 ≈ 3.1781. On the left, Γ(-½) = -2√π. Its imaginary part depends on the branch, but the real part is ln(2√π) ≈ 1.2655 either way. Off the axis I use the modulus identities. |Γ(1 + i)|² = π / sinh π gives a real part of about -0.6509. |Γ(½ + i)|² = π / cosh π gives about -0.6528. Γ(conj z) = conj Γ(z), so the value at 1 - i must be the conjugate of the value at 1 + i. That holds for either choice of branch, because Γ(1 + i) is not on the negative real axis. At ½ the imaginary part must be 0, since Γ(½) is positive.

I could compare against the mesh through `at`, as the other tests do. But the mesh points are 0.8 apart on the default grid, so ½, -½ and 5 are not vertices at all. Calling the tree directly, as the existing test already does, reaches any point. To avoid repeating the two-line call-and-array pattern, I add a small helper next to `at`. It evaluates slot A's tree at re + i·im and returns the two parts. The existing test uses it too, and keeps its assertion on ln √π with the same 1e-9 tolerance.

The existing test gains two checks on the line re = ½: the zero imaginary part at ½, and the cosh identity at ½ + i. That fits its name. The factorials, the reflected point and the conjugate pair go into a new test about both sides of the reflection. For these new points I use a tolerance of 1e-8, since the off-axis values pass through more arithmetic than ln Γ(½).

Under the present lines, a wrong left-half-plane formula could return any real part at -½ and the suite would stay green. Under the new lines it must give 1.2655 to within 1e-8. A dropped sign in the imaginary part would make the values at 1 + i and 1 - i agree instead of being negatives, and the conjugate check catches that. No production code changes.

@@ -53,6 +53,13 @@
         throw new AssertionError("no vertex over " + re + " + " + im + "i");
     }
 
+    /** The value slot A's tree gives at z = re + i·im, real part first. */
+    private double[] valueA(double re, double im) {
+        double[] value = new double[2];
+        screen.treeA.rootNode.result(re, im, 0, value);
+        return value;
+    }
+
     @Test
     public void zSquaredPlusOneAndSinZAreMeshed() throws Exception {
         returnFromEditor(screen, 0, FZ + "=" + Z + SQUARED + "+1", 0);
@@ -106,8 +113,28 @@
     public void logGammaWhereReflectionMeetsItself() {
         // Real part ½ is where the reflection 1 - z gives the same real part back: ln Γ(½) = ln √π.
         returnFromEditor(screen, 0, FZ + "=\ue907(" + Z + ")", 0);
-        double[] value = new double[2];
-        screen.treeA.rootNode.result(0.5, 0, 0, value);
+        double[] value = valueA(0.5, 0);
         assertEquals(Math.log(Math.sqrt(Math.PI)), value[0], 1e-9);
+        assertEquals(0, value[1], 1e-9);
+        // Off the axis on the same line: |Γ(½ + i)|² = π / cosh π.
+        assertEquals(0.5 * Math.log(Math.PI / Math.cosh(Math.PI)), valueA(0.5, 1)[0], 1e-8);
+    }
+
+    @Test
+    public void logGammaOnBothSidesOfTheReflection() {
+        returnFromEditor(screen, 0, FZ + "=\ue907(" + Z + ")", 0);
+        // On the right, the factorials: ln Γ(1) = ln Γ(2) = 0, ln Γ(5) = ln 24.
+        assertEquals(0, valueA(1, 0)[0], 1e-8);
+        assertEquals(0, valueA(2, 0)[0], 1e-8);
+        assertEquals(Math.log(24), valueA(5, 0)[0], 1e-8);
+        // On the left, through the reflection: Γ(-½) = -2√π, so the real part is ln 2√π whatever
+        // branch the imaginary part takes.
+        assertEquals(Math.log(2 * Math.sqrt(Math.PI)), valueA(-0.5, 0)[0], 1e-8);
+        // |Γ(1 + i)|² = π / sinh π, and the conjugate point gives the conjugate value.
+        double[] upper = valueA(1, 1);
+        double[] lower = valueA(1, -1);
+        assertEquals(0.5 * Math.log(Math.PI / Math.sinh(Math.PI)), upper[0], 1e-8);
+        assertEquals(upper[0], lower[0], 1e-8);
+        assertEquals(-upper[1], lower[1], 1e-8);
     }
 }
